Rows in the storage list do not always show their own partition's data. If an item reports a percentage outside the bar's range, the progress bar can keep whatever value the recycled row showed before, so one partition appears with another's usage. An item with no known filesystem shows the literal text "FileSystem: null", and a blank name shows a bare "FileSystem: " label. Each row should show its own item: a percentage pinned to the bar's range, and no filesystem line at all when the name is missing or blank.

The adapter binds each `StorageItem` by calling `items.get(position)` once per field and copying that field into a view found by `StorageInfoHolder`. Binding looks harmless, but RecyclerView reuses holders. Any view that binding does not fully overwrite keeps what the previous item left in it. Two fields in `onBindViewHolder` have this problem or something close to it.

The first is the progress bar. `holder.progressBar.setProgress(items.get(position).percent)` passes the raw value to `NumberProgressBar`. As far as I know, that library accepts a new value only when it lies between 0 and `getMax()`, and ignores anything else without error. A percent of 130, or -1 from a failed size calculation, therefore does not change the bar. On a fresh row the bar stays at its initial value. On a recycled row it keeps the previous partition's percentage, which is plainly wrong data. Clamping the value before passing it on means every bind really sets the bar.

The second is the filesystem text. The existing comment says it outright: `"FileSystem: " + fileSystem` prints "FileSystem: null" when the value is null. That is the documented behaviour of today's code and not what anyone wants to see. A blank string gives "FileSystem: " with nothing after it, which is nearly as bad. For an unknown filesystem the clearest result is no line at all, so I set `fsView` to `View.GONE`. Because holders are reused, the other branch must set it back to `View.VISIBLE`. Otherwise a row that once held an unknown partition would hide the filesystem line for every later item bound into it. That reset is the point most easily missed, so both branches set text and visibility together.

I considered printing a placeholder such as "FileSystem: unknown" instead of hiding the line. That would add a new user-facing string that would sooner or later need translating, and this adapter already suppresses the lint warning about concatenated text instead of using resources. Hiding the view adds no new text. Another option was to clamp or normalise values inside `StorageItem` or in the task that builds the list. But the bar's range comes from `getMax()` on the view, which only the adapter knows. The "null" wording is also purely a display matter. So the fix belongs in the binding code.

I put the two decisions into small static helpers next to `onCreateViewHolder`. `clampPercent(percent, max)` returns 0 for anything negative and otherwise `Math.min(percent, max)`. `fileSystemLabel` takes the value as an `Object` and returns null when it is null, otherwise the trimmed `String.valueOf` of it, or null again if that trimmed text is empty. Accepting `Object` means the helper works whatever reference type the model uses for the name. The comment stating that a null value is printed becomes false, so I rewrite it to describe the hiding. I also read the item once into a local `item` instead of repeating `items.get(position)` for every field. That keeps the new branch readable and does not change which values reach the views.

Some examples. With percent 130 and the default max of 100, the current code calls `setProgress(130)`, the bar ignores it, and a recycled row still shows, say, 42. With the new code the call is `setProgress(100)`. A percent of -1 now gives 0 instead of a stale value, and 57 passes through unchanged. For the filesystem, "ext4" still gives "FileSystem: ext4". Null today gives "FileSystem: null" and will give a hidden line. "  " gives a hidden line, and " vfat " becomes "FileSystem: vfat" because of the trim.

The percent field must already be int-compatible for the existing `setProgress` call to compile, so passing it to an `int` parameter changes nothing in that respect. A null boxed percent would fail during unboxing exactly as it fails today. The other fields keep their current handling. `setImageDrawable` and `setText` already overwrite the icon, title, detail and size views on every bind. A null `sizeText` clears its view instead of leaving old text there, so those views need no change.

Callers are unaffected. `StorageTask` still constructs the adapter with the activity and the partition list, and `FormatFragment` still holds it in `partitionAdapter`. The public fields and the holder's view fields keep their names and types. The class header comment and the holder's doc comment should also say that binding now resets the bar and toggles `fsView`. Then nobody reading the layout is surprised that the filesystem line starts visible and is sometimes hidden.

A test should cover the helpers directly. `clampPercent` should return 0 for -5, 100 for 130 with max 100, and 57 for 57. `fileSystemLabel` should return null for null, "" and "  ", and "ext4" for " ext4 ". A recycling check on the bound holder is also useful. Bind an item without a filesystem, then an item with "ext4", into the same holder, and assert that `fsView` is visible and reads "FileSystem: ext4". Likewise bind percent 42 and then percent 130, and assert that the bar reads 100.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only storage details in a RecyclerView: each StorageItem becomes a row with its
  * drawable icon, title, used-of-total text, percentage bar, filesystem name and size text. The
- * rows carry no listeners or selection state, so binding only copies item fields into the views
- * that StorageInfoHolder found once when the row was inflated.
+ * rows carry no listeners or selection state, so binding copies item fields into the views that
+ * StorageInfoHolder found once when the row was inflated. Because rows are recycled, binding sets
+ * every view completely: the percentage is clamped to the bar's range, and the filesystem line is
+ * hidden when the item has no filesystem name and shown again otherwise.
  */
 package app.storage.ui;
 
@@ -43,13 +45,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull StorageInfoHolder holder, int position) {
-        holder.iconView.setImageDrawable(items.get(position).iconDrawable);
-        holder.titleView.setText(items.get(position).title);
-        holder.detailView.setText(items.get(position).used + " Used of " + items.get(position).total);
-        holder.progressBar.setProgress(items.get(position).percent);
-        // A fileSystem of ext4 reads as "FileSystem: ext4", and a null value is printed as "null".
-        holder.fsView.setText("FileSystem: " + items.get(position).fileSystem);
-        holder.sizeView.setText(items.get(position).sizeText);
+        final StorageItem item = items.get(position);
+        holder.iconView.setImageDrawable(item.iconDrawable);
+        holder.titleView.setText(item.title);
+        holder.detailView.setText(item.used + " Used of " + item.total);
+        // NumberProgressBar ignores values outside 0..max, which would leave a recycled row showing
+        // the previous item's percentage, so the value is clamped first.
+        holder.progressBar.setProgress(clampPercent(item.percent, holder.progressBar.getMax()));
+        // A fileSystem of ext4 reads as "FileSystem: ext4". A null or blank value hides the line
+        // instead of printing "FileSystem: null", and a reused row makes it visible again.
+        final String fileSystem = fileSystemLabel(item.fileSystem);
+        if (fileSystem == null) {
+            holder.fsView.setText(null);
+            holder.fsView.setVisibility(View.GONE);
+        } else {
+            holder.fsView.setText("FileSystem: " + fileSystem);
+            holder.fsView.setVisibility(View.VISIBLE);
+        }
+        holder.sizeView.setText(item.sizeText);
     }
 
     @NonNull
@@ -60,7 +73,30 @@
     }
 
     /**
+     * Keeps a percentage inside the bar's range: below zero becomes 0 and above max becomes max.
+     */
+    static int clampPercent(int percent, int max) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, max);
+    }
+
+    /**
+     * Returns the trimmed filesystem name, or null when there is no name worth showing.
+     */
+    static String fileSystemLabel(Object fileSystem) {
+        if (fileSystem == null) {
+            return null;
+        }
+        final String label = String.valueOf(fileSystem).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
      * The ids are looked up in the inflated row, so that layout has to define all six views.
+     * fsView starts out as the layout defines it; binding hides it for items without a filesystem
+     * name and makes it visible for the others.
      */
     public static final class StorageInfoHolder extends RecyclerView.ViewHolder {
 
